A care receiver without a primary device cannot be read when the JSON carries AmbientPrimaryDeviceKey or AmbientPrimaryDeviceDescription as an explicit null. The whole permissions object is then rejected, although leaving the same key out is accepted. A null in either of these two fields should give the same result as a missing key. A null in any other field should stay an error.

Today an absent key and an explicit null have very different outcomes. An absent AmbientPrimaryDeviceKey leaves bit 0 of mask0 set, so the property takes its declared default. An explicit null makes stringAdapter.fromJson return null, and the elvis operator then throws Util.unexpectedNull. AmbientPrimaryDeviceDescription behaves the same way with bit 1. One null device field therefore costs the caller every other permission in the object. Null is a natural way to say that no primary device is set, so these two fields deserve the softer treatment.

I limit this to the two device fields. A null consent flag such as HasAcceptedDataShare has no equally obvious meaning, and quietly giving it a default could hide a bad response, so the strict rule stays there. I also don't want to put an empty string into the locals myself. The model already declares what a missing device looks like, and the mask is the existing way to ask for that default, so a null only has to leave the field's bit set. The declared defaults are in the model class, and I still have to check that both suit a receiver with no device. Absent keys already depend on them, so they probably do.

The case that needs care is a repeated key. If AmbientPrimaryDeviceKey appears first with "abc" and then with null, the first occurrence clears bit 0, which makes mask0 0xfffffffe. If the null merely skipped the clearing step, the local would be null while the mask claimed a value was present. The null branch therefore sets the bit again with mask0 or 0x1, which brings mask0 back to -1. The last occurrence wins, and local and mask always agree. Under the present lines the second occurrence throws instead.

For the ordinary case, take an object that starts with both device keys set to null. At present the first null throws and nothing after it is read. With the new branches mask0 is still -1 after both keys, the reader moves on to the remaining fields, and both device properties end up with their defaults. If the key is null but the description is "Watch", only bit 0 stays set and the description is kept, because the two fields are handled independently. An object with text in both fields clears bits 0 and 1 exactly as it does now.

Callers will notice one difference: a null device field no longer raises an exception, and the result does not reveal whether the key was null or missing. Some comments have to follow, since a set bit no longer means only that a field was not seen. Tests should compare a null device key and a null description, separately and together, with the same JSON lacking those keys. They should also cover "abc" followed by null for one key, and confirm that a null HasAcceptedDataShare still fails.

@@ -1,10 +1,11 @@
 /*
  * Converts between JSON objects and AmbientCareReceiverPermissions for Moshi. fromJson matches
  * each key to its position in the options table, reads the value with the string, boolean or
- * double adapter, and clears one bit of mask0 for each field it sees. The mask then decides
- * between the primary constructor and a reflective call to the defaults constructor. toJson writes
- * all nine fields in the same key order. The only mutable state is the cached constructor, which
- * is filled on the first read that lacks a field.
+ * double adapter, and clears one bit of mask0 for each field that has a value. A JSON null in
+ * either primary device field counts as a missing field. The mask then decides between the primary
+ * constructor and a reflective call to the defaults constructor. toJson writes all nine fields in
+ * the same key order. The only mutable state is the cached constructor, which is filled on the
+ * first read that lacks a field.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.core.webservices.response
 
@@ -67,7 +68,7 @@
         var currentOffSet: Double? = 0.0
 
         reader.beginObject()
-        // -1 has all 32 bits set, and a set bit means the field at that index has not been seen.
+        // -1 has all 32 bits set, and a set bit means the field at that index has no value.
         var mask0 = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -78,19 +79,27 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A present key with a JSON null throws through Util.unexpectedNull, naming
-                    // both the property and the JSON key. So an absent key falls back to a
-                    // default, but an explicit null is an error.
-                    ambientPrimaryDeviceKey = stringAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("ambientPrimaryDeviceKey", "AmbientPrimaryDeviceKey", reader)
-                    // Clears bit 0. Each later branch clears the bit for its own index; for
-                    // example, CurrentOffset clears bit 8 with 0xfffffeff.
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                    // A JSON null in either primary device field means that no device is set, so
+                    // it falls back to the default just as an absent key does. In every other
+                    // branch a null is an error and throws through Util.unexpectedNull, naming
+                    // both the property and the JSON key.
+                    ambientPrimaryDeviceKey = stringAdapter.fromJson(reader)
+                    // A value clears bit 0. Each later branch clears the bit for its own index;
+                    // for example, CurrentOffset clears bit 8 with 0xfffffeff. A null sets bit 0
+                    // again, because an earlier occurrence of the same key may have cleared it.
+                    mask0 = if (ambientPrimaryDeviceKey != null) {
+                        mask0 and 0xfffffffe.toInt()
+                    } else {
+                        mask0 or 0x1
+                    }
                 }
                 1 -> {
-                    ambientPrimaryDeviceDescription = stringAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("ambientPrimaryDeviceDescription", "AmbientPrimaryDeviceDescription", reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
+                    ambientPrimaryDeviceDescription = stringAdapter.fromJson(reader)
+                    mask0 = if (ambientPrimaryDeviceDescription != null) {
+                        mask0 and 0xfffffffd.toInt()
+                    } else {
+                        mask0 or 0x2
+                    }
                 }
                 2 -> {
                     dataShareAccept = booleanAdapter.fromJson(reader) ?:
